The banner view keeps replacing its ad on the SDK's own timer, and the loader gives the host no say in it. A screen that goes to the background cannot stop new ads from being fetched, and an ad the user has expanded can be swapped while it is open.

Let the host pause and resume the automatic refresh from any thread, including before the view exists; the first ad must still load. Also hold refresh while the ad is expanded and continue once it collapses, unless the host has paused it. Loaders that are never paused or expanded keep refreshing as today.

The loader builds a `MaxAdView` with the MREC format, registers itself as the listener, sets the size, calls `loadAd()` and then leaves the view alone. A `MaxAdView` refreshes itself by default: after the first load it fetches another ad on a timer. The lines that create and configure the view say nothing about that timer, so the default applies for as long as the view lives.

That is a gap for a loader that owns the view. When the screen showing the banner goes to the background, its host has good reason to stop new requests, because nobody sees the result. `x2g()` tells the host whether a view exists, but neither it nor the `Eog(context)` override that follows it influences refresh. A host could probably obtain the view and cast it to the SDK type, but then every host would depend on the SDK directly.

The second half of the need lies in `onAdExpanded` and `onAdCollapsed`. The loader learns exactly when the user opens the ad and when the user closes it again. Today `onAdExpanded` goes straight to `sendAdEvent(OMS, "onAdOpened")` and the gated event, and `onAdCollapsed` starts directly with its gate. Neither touches the view, so nothing in the loader keeps the refresh timer from replacing an ad that the user is looking at.

Both needs come down to the same SDK calls, `stopAutoRefresh()` and `startAutoRefresh()`. The difficulty is that they can overlap. If collapsing simply called `startAutoRefresh()`, it would undo a pause that the host requested while the ad was open. If the host's resume did the same, refresh would restart underneath an expanded ad. Each side therefore needs its own record, and refresh may run only when neither side wants it stopped.

I model this as a set of `PauseReason` values, `HOST` and `EXPANDED`. `holdRefresh` adds a reason and stops the view only when the set goes from empty to one element. `releaseRefresh` removes a reason and starts the view only when the set becomes empty. Two booleans would also work, but each of the four entry points would then have to check the other flag, and that is the check that is easily forgotten.

I prefer a set to a counter because screen lifecycles do not always deliver balanced calls. If a host calls `pauseRefresh()` twice and `resumeRefresh()` once, a counter would stay at one and refresh would never return. With the set, the second pause finds `HOST` already present and does nothing, and the single resume empties the set. A resume without an earlier pause removes nothing, so it does not reach the view either.

Threading needs care. The comment in `Eog(context)` says that callers can start a load from any thread while the view is built on the UI thread. A host will expect the same freedom when it pauses. I therefore post every hold and release to a `Handler` on the main looper. The set and the view are then used on one thread only, and no lock is needed. The expand and collapse callbacks take the same path, which keeps their order relative to host calls made on the UI thread.

Because the load hops threads first, a host can easily pause before the view exists. At that point `adView` is null, so `holdRefresh` only records the reason. The view setup then looks at the set right after `setListener` and stops the timer if a reason is present. As I understand the library, `stopAutoRefresh()` affects only the timer and an explicit `loadAd()` still runs, so the first ad arrives and nothing replaces it.

A loader may also be asked to load a second time, which builds a new view. If the earlier view was expanded at that moment, its collapse callback might never come, and a stale `EXPANDED` would stop refresh on the new view until the user expanded and collapsed that one. The setup code therefore drops that reason before it checks the set, since a freshly built view cannot be expanded. `HOST` stays, because the host's wish concerns the banner and not one particular view object.

Take a host that pauses before the view is built. Under the present lines there is nothing to call, so the view loads its first ad and then keeps refreshing. With the new lines the set is {`HOST`} when the view is set up, `isNotEmpty()` is true, and `stopRefresh` runs before the load. A later `resumeRefresh()` empties the set and calls `startAutoRefresh()`. For a host that never pauses, the set is empty at setup and the view is configured as it is now.

Now take an ad that is already showing. The user expands it, the host pauses, and the user then collapses it. The set goes from {} to {`EXPANDED`}, which stops the timer, then to {`EXPANDED`, `HOST`}, which changes nothing on the view, and then to {`HOST`}, which is not empty, so refresh stays stopped. Only the host's resume starts it again. Under the present lines the same expand and collapse leave the timer running throughout.

One SDK detail belongs in `stopRefresh`. The documented way to stop a `MaxAdView` at once is to set the extra parameter `allow_pause_auto_refresh_immediately` to `true` before `stopAutoRefresh()`, because otherwise the view can ignore the stop. I set the parameter only when a stop is really wanted, so a view that is never paused or expanded does not receive it. A request already in flight may still deliver its ad after a pause, and I accept that.

Reporting stays out of this. The `onAdOpened` message and the `ad_opened` and `ad_closed` events keep their text and their conditions, and I send nothing new for a pause, since whatever receives these events probably does not know such a name. The hold and release calls sit ahead of the `T30()` gate, because that gate decides about events and must not decide whether an open ad can be swapped. The only change in default behaviour is the hold while an ad is expanded.

Tests should pin down the transitions with a fake or mocked view and a main looper they can drain. A pause before the view is built must lead to one stop and still allow the first load. Two pauses and one resume must end with one start. Expand, pause and collapse must not start refresh until the host resumes, and pause, expand and resume must not start it until the collapse. A second load after an expand without a collapse must leave the new view refreshing.

@@ -10,6 +10,8 @@
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -34,6 +36,25 @@
     */
    private var adView: MaxAdView? = null
 
+   /**
+    * The causes that can hold the automatic refresh of the view. They can overlap, so each one is
+    * tracked on its own.
+    */
+   private enum class PauseReason {
+       /** The host called pauseRefresh(). */
+       HOST,
+
+       /** The user has the ad expanded. */
+       EXPANDED
+   }
+
+   /**
+    * Refresh runs only while this set is empty. It is used on the UI thread only.
+    */
+   private val pauseReasons = mutableSetOf<PauseReason>()
+
+   private val uiHandler = Handler(Looper.getMainLooper())
+
    private fun loadBanner(context: Context) {
 
     // An empty aph.PSl() ends the load early with a failure message to cve_2, leaving adView null.
@@ -48,6 +69,13 @@
     adView = MaxAdView(aph.PSl(), MaxAdFormat.MREC, context)
     // The listener is set before loadAd so that the callbacks of the first load reach this object.
     adView?.setListener(this)
+
+    // A new view is never expanded, so a reason left over from an earlier view is dropped. A pause
+    // by the host still applies: the first ad loads, but no refresh follows it.
+    pauseReasons.remove(PauseReason.EXPANDED)
+    if (pauseReasons.isNotEmpty()) {
+        adView?.let { stopRefresh(it) }
+    }
 
     // dpToPx scales by screen density; at density 2.0, 300 dp becomes 600 px and 250 dp becomes
     // 500 px.
@@ -107,6 +135,8 @@
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
+        // Refresh continues here only if the host has not paused it in the meantime.
+        releaseRefresh(PauseReason.EXPANDED)
         if (CalldoradoApplication.PSl(OMS).aph().Eog()
                 .T30()
         ) {
@@ -158,6 +188,8 @@
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
+        // The open ad must not be replaced while the user is looking at it.
+        holdRefresh(PauseReason.EXPANDED)
         // The "onAdOpened" event is sent whether or not the T30() gate below passes.
         sendAdEvent(OMS, "onAdOpened")
         if (CalldoradoApplication.PSl(OMS).aph().Eog()
@@ -261,6 +293,49 @@
      */
     override fun x2g() = adView != null
 
+    /**
+     * Stops the automatic refresh of the banner until resumeRefresh() is called, for example while
+     * the screen that shows it is in the background. The ad that is already loaded stays in place.
+     *
+     * Can be called from any thread, also before the view exists. The pause is then applied when
+     * the view is built, and the first ad still loads. Repeated calls count as one.
+     */
+    fun pauseRefresh() {
+        holdRefresh(PauseReason.HOST)
+    }
+
+    /**
+     * Ends a pause made by pauseRefresh(). While the user has the ad expanded, refresh starts only
+     * after the ad collapses. Does nothing if the host has not paused.
+     */
+    fun resumeRefresh() {
+        releaseRefresh(PauseReason.HOST)
+    }
+
+    private fun holdRefresh(reason: PauseReason) {
+        uiHandler.post {
+            // Only the first reason has to stop the view; it is already stopped for any other.
+            if (pauseReasons.add(reason) && pauseReasons.size == 1) {
+                adView?.let { stopRefresh(it) }
+            }
+        }
+    }
+
+    private fun releaseRefresh(reason: PauseReason) {
+        uiHandler.post {
+            // Only the removal of the last reason may start the view again.
+            if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+                adView?.startAutoRefresh()
+            }
+        }
+    }
+
+    private fun stopRefresh(view: MaxAdView) {
+        // Without this parameter the SDK can ignore the stopAutoRefresh call.
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
+    }
+
     override fun Eog(context: Context) {
         // Callers can start a load from any thread, while the view itself is built on the UI
         // thread. The scope is not kept, so nothing here can cancel it.
